Only one question in these tests ever reaches payment: a reward of 20 with promotion on. Nothing checks what is handed over when promotion is switched off again, when the reward changes after promotion is chosen, or when a refused reward is raised to exactly one yuan. A member could be asked to pay a different sum from the one on the publishing screen, and the tests would still pass. Cover those routes to payment, and require in each that the amount handed over matches the total last shown. Keep every existing check.

The publishing screen shows a total and then passes an amount to AnswerPayAct. The member decides on the strength of the first and pays the second, so what matters most at this hand-off is that the two agree. The tests check it for a single path today: the header says that only the last test installs AppServer and signs in, and that test types 20, taps extension once and taps next.

On that path the intent carries money as "20", total_amount as "25.0" and group_id as "12", with a balance of "560.00". These are good checks and I keep all of them. But the total on screen and the total in the intent come out in different formats, "25.00" plus the unit and "25.0", which suggests that the act probably produces them separately. Two values produced separately can drift apart, and one straight path through the screen will not show it.

The first gap is promotion switched off again. Take a reward of 20 with extension tapped twice. The screen should be back at 20.00, and the payment intent should carry twenty. Suppose the act forgot to take the 5.0 off the amount it hands over: total_amount would be "25.0" while the screen said 20.00. No present payment check would notice, because the only question that reaches payment still has promotion on.

The second gap is the order of steps. The present payment test types the reward first and chooses promotion afterwards. A member can just as well choose promotion and then lower the reward. With 20 typed, promotion on and the reward then set to 8.5, the total is 8.5 plus 5.0, so the screen should show 13.50 and the hand-off should be worth 13.5. An amount stored when extension was tapped and never refreshed would still be 25.0, and this route is the one that would expose it.

The third gap is the lower bound. A reward of 0.5 is refused as under one yuan, but nothing says that exactly one yuan is good enough. The wording of the refusal means that one itself passes, so a comparison that also rejected 1 would be a real fault. I want 0.5 refused with its toast and no payment screen, then the same form raised to 1 and accepted. That covers both sides of the boundary and also shows that a refusal does not leave the form stuck.

All of these routes need the same ending: tap next, wait for the wallet request, wait for an intent, take it, and check its target and balance. Copying that into three more tests would bury the one thing that differs in each. I put it in a helper, nextToPayment, which returns the intent so that each test can go on to state its own amounts. The present payment test goes through it too, so there is only one account of how payment is reached.

The agreement between screen and intent belongs in that helper and not in each test. It reads the shown total before tapping next, then formats total_amount with two decimals, appends the unit and compares. For the existing path, "25.0" becomes "25.00" plus the unit, which equals what the screen shows. For the switched-off path, a stale "25.0" would become "25.00" and fail against "20.00". Any later test that reaches payment gets this check without asking for it.

I compare through a parsed number and not through the raw string on purpose. The present test pins "25.0" as a plain double string with promotion on, and that exact check stays. With promotion off the act may probably use the same form, but I have not confirmed it, and whether it says "20" or "20.0" is not the point of the new cases. Parsing keeps them about the sum. I give Locale.US to the formatter so that the decimal point does not depend on the machine that runs the tests.

An alternative is a single long test that walks one screen through every state. It would need several trips to payment from the same activity, and the first failure would hide the rest. Separate tests cost another AppServer and sign-in each, but signOut already runs after every test and clears the preferences and the user, so they should not affect one another. Another alternative is to check only the on-screen total in more states, but that says nothing about the amount actually handed over.

The agreement check alone is not enough, since both sides could be wrong together. If switching promotion off did nothing at all, the screen and the intent would both say 25 and still match. So each new test also states the expected sum itself: 20.0, 13.5 and 1.0, together with the money text as typed. I use a delta of zero because these values are exact in a double.

I leave group_id out of the new cases. The promoted question carries "12", and that stays pinned. What the act should send for a circle's question that is not promoted is a separate matter that still has to be checked against the act, and I do not want to fix it by accident in a test about amounts.

The forms are filled in through casts on findViewById, which get heavy once there are more of them. Two small helpers, type and textOf, cover setting a field and reading a view's text. I use them in the new tests and in the places that spell out the same cast today: the circle name and promotion price, the description in the refusal test, and the reward and total in the test without a circle. The values compared there do not change.

Timing needs no new handling. Every click still goes through tap, which sleeps 510 ms to get past the 500 ms guard, so two taps on extension in a row both count. In the refusal test I use peekNextStartedActivity to show that nothing has opened, and the later wait in nextToPayment uses the same call. The toast is read through toastText, which idles the looper first.

Some comments become untrue with more than one payment test. The header says that only the last test installs AppServer, and the signOut comment speaks of a single payment test, so both need new wording. The class comment should also say that the question goes to payment with the total last shown, since that is now a promise the tests hold the screen to. I expect the cases to pass against the present act, as they follow from the rules already written in the comments; if one fails, it has probably found a fault in the amounts.

@@ -1,8 +1,9 @@
 /*
  * Checks the question-publishing screen: how its total follows the typed reward and the promotion
  * toggle, the checks made before leaving, and the hand-off to AnswerPayAct. openInCircle passes
- * the circle's group, name, count and prices as extras. Only the last test installs AppServer and
- * signs in. Taps wait past the 500 ms click guard, and toastText idles the main looper first so
+ * the circle's group, name, count and prices as extras. Only the tests that reach payment install
+ * AppServer and sign in; nextToPayment makes the checks they share. Taps wait past the 500 ms
+ * click guard, and toastText idles the main looper first so
  * that a toast posted by the click is showing before it is read.
  */
 package com.melvodor.client.android.ui.answer;
@@ -32,17 +33,19 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Publishing a question with a reward: the total is the typed reward plus the circle's promotion
  * price while promotion is on, and the reward must be described and at least one yuan. The
- * question then goes to payment with the wallet's balance.
+ * question then goes to payment with the wallet's balance and the total last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AnswerIssueActTest {
 
     /**
-     * Clearing preferences and the user keeps the payment test's sign-in from carrying into later
+     * Clearing preferences and the user keeps a payment test's sign-in from carrying into later
      * tests.
      */
     @After
@@ -55,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text))
                 .getText().toString();
+    }
+
+    private static String textOf(AnswerIssueAct act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AnswerIssueAct act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
     }
 
     private static void tap(View v) throws InterruptedException {
@@ -71,6 +82,28 @@
         return Robolectric.buildActivity(AnswerIssueAct.class, intent).setup().get();
     }
 
+    /**
+     * Taps next and returns the intent that opens the payment screen, after checking that it
+     * carries the wallet's balance and the same total as the publishing screen showed.
+     */
+    private static Intent nextToPayment(AppServer server, AnswerIssueAct act) throws Exception {
+        String shownTotal = textOf(act, R.id.money);
+        tap(act.findViewById(R.id.btn_next));
+        // The wallet balance is fetched before the payment screen opens.
+        server.request("/wallet/memberWallet");
+        // peek leaves the intent in place, so getNextStartedActivity can still take it.
+        AppServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(AnswerPayAct.class.getName(), pay.getComponent().getClassName());
+        // 560.00 is the balance from the server's wallet reply.
+        assertEquals("560.00", pay.getStringExtra("balance"));
+        // The two totals differ in format, so the handed-over one is put in the screen's form.
+        double handedOver = Double.parseDouble(pay.getStringExtra("total_amount"));
+        assertEquals(shownTotal,
+                String.format(Locale.US, "%.2f", handedOver) + act.getString(R.string.unit));
+        return pay;
+    }
+
     @Test
     public void theTotalAddsThePromotionPriceOnlyWhilePromotionIsOn() throws InterruptedException {
         AnswerIssueAct act = openInCircle();
@@ -78,9 +111,9 @@
         EditText reward = act.findViewById(R.id.answer_money);
         TextView total = act.findViewById(R.id.money);
         View next = act.findViewById(R.id.btn_next);
-        assertEquals("创业圈", ((TextView) act.findViewById(R.id.circle_name)).getText().toString());
+        assertEquals("创业圈", textOf(act, R.id.circle_name));
         // The promotion price shows as the raw double, 5.0, not with two decimals like the total.
-        assertEquals("5.0" + unit, ((TextView) act.findViewById(R.id.price2)).getText().toString());
+        assertEquals("5.0" + unit, textOf(act, R.id.price2));
         // Next stays disabled until a reward is typed.
         assertFalse(next.isEnabled());
 
@@ -114,7 +147,7 @@
         // description message.
         assertEquals("请填写需求详细描述", toastText());
 
-        ((EditText) act.findViewById(R.id.answer_content)).setText("怎样注册一家公司？");
+        type(act, R.id.answer_content, "怎样注册一家公司？");
         tap(act.findViewById(R.id.btn_next));
         // Once a description is given, 0.5 is refused as under one yuan, and no payment screen
         // opens.
@@ -127,13 +160,12 @@
         // Without the group extras there is no circle, so tapping extension only toasts, stays
         // unselected and leaves the total at 20.00.
         AnswerIssueAct act = Robolectric.buildActivity(AnswerIssueAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.answer_money)).setText("20");
+        type(act, R.id.answer_money, "20");
 
         tap(act.findViewById(R.id.extension));
         assertEquals(act.getString(R.string.makerstar_answer_extension_sel), toastText());
         assertFalse(act.findViewById(R.id.extension).isSelected());
-        assertEquals("20.00" + act.getString(R.string.unit),
-                ((TextView) act.findViewById(R.id.money)).getText().toString());
+        assertEquals("20.00" + act.getString(R.string.unit), textOf(act, R.id.money));
     }
 
     @Test
@@ -141,18 +173,10 @@
         try (AppServer server = AppServer.install()) {
             AppServer.signIn(); // as a new member would, with the stand-in's own answer
             AnswerIssueAct act = openInCircle();
-            ((EditText) act.findViewById(R.id.answer_content)).setText("怎样注册公司？");
-            ((EditText) act.findViewById(R.id.answer_money)).setText("20");
-            tap(act.findViewById(R.id.extension));
-            tap(act.findViewById(R.id.btn_next));
-            // The wallet balance is fetched before the payment screen opens.
-            server.request("/wallet/memberWallet");
-            // peek leaves the intent in place, so getNextStartedActivity can still take it.
-            AppServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(act).getNextStartedActivity();
-            assertEquals(AnswerPayAct.class.getName(), pay.getComponent().getClassName());
-            // 560.00 is the balance from the server's wallet reply.
-            assertEquals("560.00", pay.getStringExtra("balance"));
+            type(act, R.id.answer_content, "怎样注册公司？");
+            type(act, R.id.answer_money, "20");
+            tap(act.findViewById(R.id.extension));
+            Intent pay = nextToPayment(server, act);
             assertEquals("怎样注册公司？", pay.getStringExtra("content"));
             // money keeps the text as typed, while total_amount is 20 + 5 as a plain double
             // string, 25.0, not the 25.00 shown on screen.
@@ -161,4 +185,54 @@
             assertEquals("12", pay.getStringExtra("group_id"));
         }
     }
+
+    @Test
+    public void promotionSwitchedOffAgainIsNotPaidFor() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            AnswerIssueAct act = openInCircle();
+            type(act, R.id.answer_content, "怎样注册公司？");
+            type(act, R.id.answer_money, "20");
+            tap(act.findViewById(R.id.extension));
+            tap(act.findViewById(R.id.extension));
+            Intent pay = nextToPayment(server, act);
+            assertEquals("20", pay.getStringExtra("money"));
+            assertEquals(20.0, Double.parseDouble(pay.getStringExtra("total_amount")), 0);
+        }
+    }
+
+    @Test
+    public void aRewardChangedAfterPromotionIsPaidAtItsNewAmount() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            AnswerIssueAct act = openInCircle();
+            type(act, R.id.answer_content, "怎样注册公司？");
+            type(act, R.id.answer_money, "20");
+            tap(act.findViewById(R.id.extension));
+            type(act, R.id.answer_money, "8.5");
+            Intent pay = nextToPayment(server, act);
+            assertEquals("8.5", pay.getStringExtra("money"));
+            // 8.5 + 5, not the 25 that stood when promotion was chosen.
+            assertEquals(13.5, Double.parseDouble(pay.getStringExtra("total_amount")), 0);
+        }
+    }
+
+    @Test
+    public void aRefusedRewardRaisedToExactlyOneYuanGoesToPayment() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            AnswerIssueAct act = openInCircle();
+            type(act, R.id.answer_content, "怎样注册公司？");
+            type(act, R.id.answer_money, "0.5");
+            tap(act.findViewById(R.id.btn_next));
+            assertEquals("赏金金额不能小于一元", toastText());
+            assertNull(shadowOf(act).peekNextStartedActivity());
+
+            // One yuan is the least that is accepted, and the refusal does not block the form.
+            type(act, R.id.answer_money, "1");
+            Intent pay = nextToPayment(server, act);
+            assertEquals("1", pay.getStringExtra("money"));
+            assertEquals(1.0, Double.parseDouble(pay.getStringExtra("total_amount")), 0);
+        }
+    }
 }
